When a user is sent to system settings to grant a permission, we always open the app-details page, whichever permission was asked for. That page is right for ordinary runtime permissions, but notifications, drawing over other apps and modifying system settings each have their own settings screen, so the user must hunt for the switch. Please take the user to the screen for the requested permission in those three cases, where the Android version supports it. All other permissions should keep opening app details, and so should devices that lack the dedicated screen.

The activity always builds its settings intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and hands it to `launcher`. The requested permission plays no part in that choice, although `getIntent` takes it as `manifestPermission`. For a permission such as the camera this is the right destination, because the runtime permission list is reached from app details. For notifications, overlays and modifying system settings, the platform has separate screens, and app details is at best a starting point for finding them.

The choice belongs in this activity, not in its callers. `BuzzPermission` obtains the intent through `getIntent`, and that signature already carries the only input the decision needs. A settings-action parameter there would make callers know about Android versions and intent extras. I therefore leave `getIntent` alone and derive the destination from the permission in a private `settingsIntent` function, with app details as its `else` branch.

The three screens do not take the same arguments. The overlay and write-settings actions accept the same `package:` URI as app details, so one small helper, `packageIntent`, can build all three of those intents. `ACTION_APP_NOTIFICATION_SETTINGS` instead expects the package name in `Settings.EXTRA_APP_PACKAGE`, so that branch builds its own intent. Each branch also needs a version check: the notification screen is available from API 26, and the other two from API 23. Below those levels the condition fails and the `else` branch opens app details, which is what happens today.

The notification permission needs some care at compile time. `Manifest.permission.POST_NOTIFICATIONS` only exists when compiling against SDK 33, and I have not checked which compile SDK the module uses. A private constant holding the platform's permission string avoids that dependency. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` have been in `Manifest.permission` from the start, so those two can be used directly. The version check for notifications is API 26 and not 33, because the screen exists from 26 and a caller may pass the name on an older device.

A sufficient API level does not guarantee that a device ships the screen, since Android documents that a matching activity may be missing for these actions. In that case `launch` throws `ActivityNotFoundException`, so I catch it and launch app details instead. I prefer this to asking `resolveActivity` first, because package visibility rules on Android 11 and later can hide a handler that would in fact start. If the first attempt was already app details and it failed, the second attempt fails in the same way, so the exception still reaches the system as it does now.

Take an app with the package name `com.example.app` on API 29 and the permission `android.permission.SYSTEM_ALERT_WINDOW`. The present code launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. The new code launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the same data, which opens the overlay switch for this app. With `android.permission.CAMERA`, both versions launch app details with that same URI. From Android 11 the system ignores the package in the overlay action and shows the list of apps, but that list is still closer to the switch than app details.

The rest of the flow keeps its shape. The new intents go through the same `launcher`, so the return from settings is handled as before, and the settings path still publishes no event from this class. The header comment says that the app-details page is what opens, which would no longer be true for the three permissions, so it has to describe the choice and the fallback.

Tests should pin down the launched intent for each case. At API 26 or later, the notification permission should give the notification action with the package name in the extra, and at API 25 it should give app details. The overlay and write-settings permissions should give their own actions with the `package:` URI, and an ordinary permission should still give app details. One more test should make the first launch throw `ActivityNotFoundException` and check that app details is launched next.

@@ -1,14 +1,18 @@
 /*
- * Opens the system app-details settings page for this app and finishes once the user returns from
- * it. A missing permission name is answered at once with a single DENIED result, carrying an empty
+ * Opens the system settings page that holds the switch for the requested permission, or this app's
+ * app-details page when there is no narrower one, and finishes once the user returns from it.
+ * A missing permission name is answered at once with a single DENIED result, carrying an empty
  * name, published as a PermissionCompleteEvent. On the settings path this class itself publishes
  * no event.
  */
 package com.zenvitec.permission.internal
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -23,6 +27,9 @@
 
 internal class PermissionForwardSettingsActivity : AppCompatActivity() {
     companion object {
+        // Written out because Manifest.permission.POST_NOTIFICATIONS needs compile SDK 33.
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         fun getIntent(context: Context, manifestPermission: String): Intent =
             Intent(context, PermissionForwardSettingsActivity::class.java)
                 .also { intent ->
@@ -67,12 +74,34 @@
             finish()
         }
 
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            .let(::Intent)
-            .apply {
-                // The package URI selects this app's own details screen.
-                data = Uri.parse("package:${applicationInfo.packageName}")
-            }
-            .let(launcher::launch)
+        try {
+            launcher.launch(settingsIntent(manifestPermission))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the narrower pages, so fall back to the app-details page.
+            launcher.launch(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
     }
+
+    // Picks the page that holds the switch for the given permission, or the app-details page when
+    // this Android version has no narrower one.
+    private fun settingsIntent(permissionName: String): Intent =
+        when {
+            permissionName == POST_NOTIFICATIONS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, applicationInfo.packageName)
+            permissionName == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            permissionName == Manifest.permission.WRITE_SETTINGS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                packageIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            else -> packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
+    private fun packageIntent(action: String): Intent =
+        Intent(action).apply {
+            // The package URI selects this app's own entry on the page.
+            data = Uri.parse("package:${applicationInfo.packageName}")
+        }
 }
